The first-ecpm marker on ad reports can only ever be sent once per ad class for the life of the install. After the first onAdShow report with an ecpm, the persisted flag says false forever. Nothing in the SDK can re-arm it, for example after a data reset or when a placement is reconfigured. Nothing can check it without consuming it either.

I want a way to:
- ask whether the next qualifying report for a class would be flagged as first, without clearing the flag;
- re-arm the flag for one class or for all classes.

The stored key format must not change.

Right now toJsonObj decides firstEcpm inline. When ecpm is non-empty and methodName is exactly "onAdShow", it reads a boolean from the default MMKV instance under "is_first_report_ecpm_" plus the className, with a default of true, and puts that value into jsObj. It then writes false under the same key. The comment beside it says this out loud: the first onAdShow report for a class sends true, every later one sends false, and because MMKV persists the value, that holds across restarts. The key string is written out twice, once for the read and once for the write, and the method name is a bare literal.

What this leaves is a one-way switch with no handle. Any code that wants to know whether a report will count as first has only two options. It can call toJsonObj, which clears the flag as a side effect and also signs the body. Or it can rebuild the key string by hand in another class, which risks drifting from the literal here. Nothing can turn the switch back on. An SDK that resets user data, or that wants a placement's first impression to be reported as first again after it is reconfigured, has no supported path. It would have to reach into MMKV with a guessed key.

The stored format is something saved data rests on, and probably the server's interpretation of firstEcpm as well. So the key must stay byte for byte the same: the same prefix, with the className appended by plain string concatenation. That means a null className keeps producing a key that ends in "null". I keep that concatenation exactly as it is and only move it into one private static helper, firstEcpmKey. The prefix and the "onAdShow" literal become private constants. toJsonObj computes the key once, then reads and clears it under that key. Its output and side effects stay identical for every input.

On top of that I expose three static entry points and one instance method. isFirstEcpmPending reads the flag with the same default of true and does not write anything. resetFirstEcpm removes the stored value for one class. resetAllFirstEcpm walks the keys of the default MMKV instance, removes those that start with the prefix, and returns how many it removed. The instance method willReportFirstEcpm answers for a prepared request whether toJsonObj would put firstEcpm true if called now. It checks that ecpm is non-empty with the same TextUtils.isEmpty test, that methodName equals the constant, and that the flag is pending.

I remove the key rather than writing true back into it, and the reason is the read's default. The read defaults to true, so a missing key already means "not reported yet". Removing the key returns the class to exactly the state of a fresh install, which is the cleanest meaning for "re-arm". Writing true would also work for the next report, but it would leave a stored entry that a fresh install never has. The only observable difference would then be in MMKV's key list, which is what resetAllFirstEcpm iterates. Removal keeps that list honest. Removing an absent key is a no-op, so resetting a class that never reported changes nothing.

Another route the code suggests is a per-request switch, a setter that tells toJsonObj to skip consuming the flag or to force true. I decline it. It would change what the body carries based on caller state, and it spreads the flag's lifecycle across every call site. The flag belongs to the class, not to one request. Static methods keyed by className match how it is stored. A boolean on the request would also be easy to leave set by accident.

For the bulk reset, I considered keeping a registry of className values the SDK has seen. That would be new stored state, and it would miss flags written before the registry existed. Scanning allKeys for the prefix finds every flag ever written, regardless of when. allKeys may return null when the store is empty, so I return 0 in that case. I also skip null entries defensively before calling startsWith. Other MMKV keys that merely lack the prefix are left alone.

A concrete case shows the effect. Take className "SplashAd", methodName "onAdShow" and ecpm "12.5". Under the present lines, the first toJsonObj puts firstEcpm true and stores false under "is_first_report_ecpm_SplashAd". Every later request with the same values puts firstEcpm false, even after a restart. Under the new lines those first two outcomes are unchanged. But after resetFirstEcpm("SplashAd"), the key is gone. isFirstEcpmPending("SplashAd") returns true, willReportFirstEcpm on such a request returns true, and the next toJsonObj puts firstEcpm true and stores false again.

A second case: methodName "onAdClick" with ecpm "3.0". The body gets ecpm but no firstEcpm, today and afterwards. willReportFirstEcpm returns false because the method name does not match, even if the class has never reported. An empty ecpm likewise yields false, consistent with toJsonObj leaving out both ecpm and firstEcpm in that case.

Callers that build a report today keep working untouched. One set of callers fills codeId, ecpm, requestId and the other fields through the setters. Another fills only code, className, methodName and platform. Neither calls anything I rename, and nothing they call changes shape. The public getters and setters stay as they are, and the body's keys, their order of insertion and the signing in the finally block are unchanged.

Some comments need to stay truthful. The class header describes the flag as once per class, so I extend it to say the static reset methods can re-arm it. The inline comment in toJsonObj currently says every later report sends false after restarts. That is now true only until resetFirstEcpm or resetAllFirstEcpm removes the flag, so I say so. The setMethodName javadoc still correctly names "onAdShow" as the only trigger, and I add the pointer to the reset methods there too. The note about a null className making the key end in "null" remains accurate, because the helper concatenates exactly as before.

Threading deserves a thought. toJsonObj already does a non-atomic read-then-write on MMKV, so two concurrent onAdShow reports for one class could both see true today. My helpers neither fix nor worsen that. isFirstEcpmPending is a pure read. The resets are single removals, or a loop of removals, and MMKV handles each one on its own. A reset racing a report at worst lets one more report count as first, which is what the caller asked for.

A test should pin down several things:
- The key format: after one onAdShow report for "SplashAd", decodeBool on the literal "is_first_report_ecpm_SplashAd" yields false.
- isFirstEcpmPending does not consume: two calls in a row both return true before any report.
- resetFirstEcpm restores true for that class only, leaving another class's false intact.
- resetAllFirstEcpm returns the count of prefixed keys and leaves an unrelated key in place.
- willReportFirstEcpm is false for empty ecpm or a different method name, and does not change the stored flag.
- A null className round-trips through report, pending check and reset under the key ending in "null".

@@ -1,9 +1,9 @@
 /*
  * Reports an ad call and its outcome. Setters store raw strings, and toJsonObj writes most of them
  * into jsObj with "" in place of empty values, URL-encoding paramValue. It adds ecpm (with a
- * once-per-class firstEcpm flag), requestId and adLoadingTime only under conditions, then brand,
- * model and the serialized Sensors properties with qfq_* keys, and finally signs. The getters
- * return the stored values, not the encoded ones.
+ * once-per-class firstEcpm flag that the static reset methods can re-arm), requestId and
+ * adLoadingTime only under conditions, then brand, model and the serialized Sensors properties
+ * with qfq_* keys, and finally signs. The getters return the stored values, not the encoded ones.
  */
 package app.ad.sdk.net.data.request;
 
@@ -24,6 +24,18 @@
 import app.util4.GsonHelper;
 
 public class ReportRequest extends BaseRequest{
+    /**
+     * Prefix of the persisted MMKV key that tracks whether a class has already reported its
+     * first ecpm; the className is appended as is, so a null className gives a key ending in
+     * "null".
+     */
+    private static final String FIRST_ECPM_KEY_PREFIX = "is_first_report_ecpm_";
+
+    /**
+     * The method name whose ecpm report carries the firstEcpm flag.
+     */
+    private static final String FIRST_ECPM_METHOD = "onAdShow";
+
     private String actionId;
 
     private String className;
@@ -86,14 +98,16 @@
             if (!TextUtils.isEmpty(this.ecpm)) {
                 this.jsObj.put("ecpm", this.ecpm);
                 unusedBooleanHelper3(1562390080, "okj", 1045852274, 0.08426065999470678D);
-                if ("onAdShow".equals(this.methodName)) {
+                if (FIRST_ECPM_METHOD.equals(this.methodName)) {
                     // Only the first reported ecpm per class is flagged as first.
-                    this.jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + this.className, true));
+                    String firstEcpmKey = firstEcpmKey(this.className);
+                    this.jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool(firstEcpmKey, true));
                     // The flag is read with a default of true and then cleared. The first onAdShow
                     // report for a className sends true, and every later one sends false,
-                    // including after restarts, because MMKV persists it. A null className makes
+                    // including after restarts, because MMKV persists it, until resetFirstEcpm
+                    // or resetAllFirstEcpm removes the stored flag again. A null className makes
                     // the key end in "null".
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + this.className, false);
+                    MMKV.defaultMMKV().encode(firstEcpmKey, false);
                 }
             }
 
@@ -151,6 +165,50 @@
         return 0.04214989142555292;
     }
 
+    /**
+     * Builds the persisted key for the first-ecpm flag of a class, in the same form that
+     * toJsonObj has always used.
+     */
+    private static String firstEcpmKey(String className) {
+        return FIRST_ECPM_KEY_PREFIX + className;
+    }
+
+    /**
+     * Tells whether the next onAdShow report with an ecpm for this class would still send
+     * firstEcpm as true. Reading does not clear the flag.
+     */
+    public static boolean isFirstEcpmPending(String className) {
+        return MMKV.defaultMMKV().decodeBool(firstEcpmKey(className), true);
+    }
+
+    /**
+     * Re-arms the first-ecpm flag for one class, so that its next onAdShow report with an ecpm
+     * sends firstEcpm as true again. A class that never reported is left as it is.
+     */
+    public static void resetFirstEcpm(String className) {
+        MMKV.defaultMMKV().removeValueForKey(firstEcpmKey(className));
+    }
+
+    /**
+     * Re-arms the first-ecpm flag for every class that has already reported one, and returns
+     * how many stored flags were removed. Other MMKV keys are not touched.
+     */
+    public static int resetAllFirstEcpm() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (key != null && key.startsWith(FIRST_ECPM_KEY_PREFIX)) {
+                mmkv.removeValueForKey(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getActionId() {
         return this.actionId;
     }
@@ -169,6 +227,16 @@
 
     public String getEcpm() {
         return this.ecpm;
+    }
+
+    /**
+     * Tells whether toJsonObj, if called now, would send firstEcpm as true: the ecpm must be
+     * non-empty, the method name must be onAdShow and the class must not have reported yet.
+     * Unlike toJsonObj, this does not clear the stored flag.
+     */
+    public boolean willReportFirstEcpm() {
+        return !TextUtils.isEmpty(this.ecpm) && FIRST_ECPM_METHOD.equals(this.methodName)
+                && isFirstEcpmPending(this.className);
     }
 
     public String getExtValue() {
@@ -244,7 +312,8 @@
     }
 
     /**
-     * The exact value "onAdShow" is the only one that triggers the firstEcpm flag in toJsonObj.
+     * The exact value "onAdShow" is the only one that triggers the firstEcpm flag in toJsonObj;
+     * once a class has sent it, resetFirstEcpm or resetAllFirstEcpm re-arm it.
      */
     public void setMethodName(String paramString) {
         unusedBooleanHelper3(-1109089342, "ybv", -967840954, 0.03499855823563369D);
